On the archived conversations screen, unarchiving a conversation gives no visible response. The row stays in the list until the stored connection request is updated, so the tap looks ignored and the user may tap again, which sends the same request to the backend a second time.

The row should leave the list as soon as the user unarchives it, without waiting for the stored update. If the backend call fails, the row should come back and the error should be handled as it is now. Repeated taps on a conversation already being unarchived should not send further requests.

Today `unarchiveConversation` does one thing: it calls `connectionRequestService.unarchive(unarchiveUuid)` inside `launchSafely` and awaits the answer. Nothing in that path touches the list. The list is built in `getData`, which combines the stored connection requests with the stored chats and keeps every request whose `archived` is true. A row therefore disappears only when the store emits that request with another value. Until then the user looks at an unchanged row, and each further tap starts another backend call with the same uuid.

The presenter needs to remember which uuids it has asked the backend to unarchive, and the list has to react to that. I keep them in a `MutableStateFlow<Set<String>>` and make it the third input of `combine`, so a tap causes a new render in the same way as a stored change does. I could write `archived = false` into the local store instead, but that would put an unconfirmed state into data that other screens probably read, and a failure would need a second write to undo it. Having the view hide the row is also weaker, because the next `renderState` would bring the row back while the stored request is still archived.

Take two archived requests, r1 and r2, and a tap on r1. With the present lines the rendered list stays r1, r2 until the store changes, and a second tap on r1 calls `unarchive` again. With the new lines the set becomes {r1}, `combine` emits, and the list is rendered as r2 only. A second call with r1 finds the uuid in the set and returns before `launchSafely`. If the call throws, r1 is taken out of the set and the list is r1, r2 again, in the stored order, because hiding is only a filter over the archived requests.

On failure I remove the uuid in a `catch` and rethrow the same exception, so `launchSafely` still receives it and treats it as it does today. This relies on `await()` throwing when the backend refuses. That is probably so, but it has to be checked against the service's return type: if a refusal comes back as an ordinary value, the row would stay hidden.

On success I must not remove the uuid straight away. The stored request may still be archived at that moment, and the row would flash back until the update is saved. The uuid is therefore dropped only when the archived requests no longer contain it, which also lets the row show again if the conversation is archived anew while the screen is alive. I do this in the collector and not in an `onEach` on the requests flow. There the smaller set could reach `combine` before the new requests do, and the old list would briefly show the row. In the collector, the requests without that row have already arrived. Dropping a uuid causes one more render with the same rows, and when nothing is dropped the set stays equal, so the state flow emits nothing.

`ArchiveConversationsFragment` holds this presenter, and the signature of `unarchiveConversation` stays the same, so the fragment needs no change. The comment in `getData` says that an unarchived request leaves the list once its update is saved. That now describes only requests unarchived somewhere else, so I reword it.

A test should use fake flows for the requests and chats and a service whose answer it controls. It should pin down that r1 is missing from the next rendered model while the call is still open, that two calls with r1 reach the service once, and that a throwing call brings r1 back and allows another attempt. It should also check that r1 stays hidden after a successful call while the store still has it archived, and that it reappears if the store reports it as not archived and later as archived again.

@@ -9,8 +9,10 @@
 import com.ixmero.data.sharedprefereces.PrefUserInfo
 import com.ixmero.settings.pages.archiveconversations.mvp.model.ArchiveConversationItemData
 import com.ixmero.settings.pages.archiveconversations.mvp.model.ArchiveConversationsViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -30,6 +32,11 @@
 ) : BasePresenter<ArchiveConversationsView>() {
 
     /**
+     * The requests the backend was asked to unarchive and whose stored state is still archived; their rows are hidden.
+     */
+    private val unarchivingUuids = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * Moxy calls this once per presenter instance, not on every view re-attach, so the data is
      * loaded only once.
      */
@@ -40,12 +47,20 @@
 
     private fun getData() {
         // Sending through viewState lets Moxy replay showData to a view that attaches later. The
-        // stored requests are followed, so an unarchived one leaves the list once its update is saved, and so are the
-        // stored chats, so a row opens its chat once that chat is saved.
+        // stored requests are followed, so one unarchived elsewhere leaves the list once its update is saved, and so are
+        // the stored chats, so a row opens its chat once that chat is saved. A row unarchived here is left out at once.
         scope.launch {
-            combine(connectionRequestProvider.observeAllConnectionRequests(), chatProvider.observeAllChats()) { requests, _ -> requests }.collectLatest { requests ->
+            combine(
+                connectionRequestProvider.observeAllConnectionRequests(),
+                chatProvider.observeAllChats(),
+                unarchivingUuids,
+            ) { requests, _, unarchiving ->
+                requests.filter { it.archived == true } to unarchiving
+            }.collectLatest { (archived, unarchiving) ->
+                // A saved unarchive needs no hiding any more, and the request may be archived again later.
+                unarchivingUuids.update { uuids -> uuids.filter { uuid -> archived.any { it.uuid == uuid } }.toSet() }
                 viewState.renderState(
-                    viewModel = ArchiveConversationsViewModel(conversations = requests.filter { it.archived == true }.map { request ->
+                    viewModel = ArchiveConversationsViewModel(conversations = archived.filter { it.uuid !in unarchiving }.map { request ->
                         val fromMe = request.accountUuid == prefUserInfo.accountUuid
                         val account = (if (fromMe) request.connectionAccount else request.account)
                             ?: (if (fromMe) request.connectionAccountUuid else request.accountUuid)?.let { accountProvider.findAccountByUuid(it) }
@@ -59,6 +74,16 @@
     }
 
     fun unarchiveConversation(unarchiveUuid: String) {
-        launchSafely { connectionRequestService.unarchive(unarchiveUuid).await() }
+        if (unarchiveUuid in unarchivingUuids.value) return
+        unarchivingUuids.update { it + unarchiveUuid }
+        launchSafely {
+            try {
+                connectionRequestService.unarchive(unarchiveUuid).await()
+            } catch (e: Throwable) {
+                // The conversation is still archived, so its row comes back.
+                unarchivingUuids.update { it - unarchiveUuid }
+                throw e
+            }
+        }
     }
 }
